The menu styles can only be fetched as a hash map or looked up by id. Anything that shows the themes in order, such as the style gallery in the editor, has to sort the keys itself. Anything that lets the user step to the next or previous style has to work out the order and the wrap-around on its own. Nothing ties that logic to the default theme used for unknown ids. I want this class to offer the menus in a fixed ascending-id order, and to give the next and previous menu id with wrap-around. Unknown ids should resolve the same way the lookup already resolves them.

Today the class exposes two entry points. One is getHashMap, which returns the shared ConcurrentHashMap keyed by each menu's getId(). The other is getItemById, which resolves an id to a menu. It uses the requested key if present, then key 0, then a freshly built, uncached buildFlowerMenu1. The editor's style gallery adapter is known to take the raw map from getHashMap. Any order it shows is whatever it derives from that map on its own.

A ConcurrentHashMap promises no iteration order. With the small Integer keys 0 to 3 it happens to come out ascending, but that is an accident of hashing, not a contract. A caller that wants "theme 1, theme 2, theme 3, theme 4" has to copy the keys and sort them. A caller that wants a next-style or previous-style control has to find the current id's position, move by one, and wrap at both ends. It also has to decide what to do when the stored id is unknown. That last decision is already made in getItemById, where an unknown id means the default at key 0. Every caller that rebuilds it risks deciding differently. The gallery would then show one theme as current while the stepping control moves from another.

So the missing piece belongs to this file's own job of knowing which themes exist and which one is the default. I plan to add three public methods. getSortedList returns the cached menus in ascending id order. getNextMenuId and getPreviousMenuId return the neighbouring id with wrap-around. All three go through getHashMap, so the first call still builds the cache and still resolves colours through the Context it is given, exactly as now.

The literal 0 now appears in two places that have to agree: the fallback key in getItemById and the first argument of new FlowerMenu in buildFlowerMenu1. The stepping methods need the same value. I give it a name, DEFAULT_MENU_ID = 0, and use it in all three spots. This is public, because a caller that wants "reset to the default style" has a legitimate need for it. Its value stays 0, so nothing stored under key 0 or saved as menu id 0 changes meaning. The map.get call autoboxes the int to an Integer, just as the literal did, so the lookup is unchanged.

I considered returning a TreeMap or changing cachedData's type to keep entries sorted. cachedData is public and static, and the gallery adapter declares its variables as ConcurrentHashMap. Changing the type would break those callers and alter shared state that other code may write to. I considered sorting inside getHashMap, but a hash map has no order to keep. A separate method that builds a new ArrayList each call leaves the map and every existing caller exactly as they are.

For the ordering, a small private helper copies the key set into an ArrayList and calls Collections.sort. That needs a java.util.Collections import next to the existing ArrayList and ConcurrentHashMap imports. getSortedList fetches the map once, sorts its ids, and adds each menu that map.get still returns. The null check there matters only if someone clears the public map between the key copy and the get. Skipping the missing entry is better than putting a null into a list meant for display.

Stepping goes through one private method that takes a step of +1 or -1. It resolves the position of menuId in the sorted ids. If that is -1 because the id is unknown, it uses the position of DEFAULT_MENU_ID. If even that is missing, it uses position 0. This mirrors getItemById's chain, so "the menu you would get for this id" and "the id you step from" always agree. A null menuId needs no extra handling, because ArrayList.indexOf(null) simply returns -1 and the id falls back to the default. getItemById itself keeps its current NullPointerException from containsKey, since that behaviour is not part of this request. The wrap uses ((index + step) % size + size) % size, so a negative step at position 0 lands on the last element instead of a negative index.

One edge case is an empty map. getHashMap fills the map whenever it finds it empty, so this can only happen if another thread clears the public map between the fill and the key copy. In that case the stepping method returns DEFAULT_MENU_ID, which getItemById can always resolve, because it builds a fresh menu when key 0 is absent. getSortedList just returns an empty list there.

A few examples with the cache holding ids 0, 1, 2 and 3. Today getItemById(context, 7) returns the key-0 menu and there is no way to ask what follows 3. Afterwards getNextMenuId(context, 3) finds position 3 and computes (3 + 1) % 4, which is position 0, so it returns 0. getPreviousMenuId(context, 0) computes ((0 - 1) % 4 + 4) % 4, which is 3, and returns id 3. getNextMenuId(context, 7) cannot find 7, takes the position of the default id 0, and returns 1. getItemById(context, 7) still returns the key-0 menu as before. getSortedList returns the menus built by buildFlowerMenu1 through buildFlowerMenu4, in that order, because their ids are 0 to 3.

Some comments need to change as well. The class header only describes getHashMap and getItemById, so it should mention the ordered list and the stepping. The fallback comment inside getItemById speaks of the literal 0 that buildFlowerMenu1 passes, and should refer to the named default instead. The getItemById Javadoc should say that the stepping methods resolve unknown ids the same way. The comment above new FlowerMenu in buildFlowerMenu1 says the first argument ranges from 0 to 3, which stays true. No builder, drawable, colour or button order changes.

Tests should pin down several things. getSortedList returns ids in strictly ascending order and has the same size as the map. Next and previous wrap at both ends, and are inverses of each other for every known id. An unknown id and a null id both step from the default, giving 1 for next and 3 for previous with the four ids above. getItemById keeps returning the same instances it did before, including the key-0 menu for unknown ids. A test that clears cachedData and then calls getSortedList should see the four menus rebuilt, which confirms the new methods trigger the lazy build just like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the four themed flower menus used by the widget, built on first use and cached in a shared
  * static map keyed by each menu's id. getHashMap fills the cache by calling the four private
- * builders, and getItemById looks a menu up by id with two levels of fallback. Each builder lists
+ * builders, and getItemById looks a menu up by id with two levels of fallback. getSortedList gives
+ * the menus in ascending id order, and getNextMenuId and getPreviousMenuId step through those ids
+ * with wrap-around, treating an unknown id as the default one. Each builder lists
  * the same twenty-one buttons in the same order, contact card first and an empty placeholder last,
  * and differs only in the drawable set for the buttons, frame and notification badge, and in the
  * notification text colour. Colours are resolved through the Context passed to the first call, so
@@ -18,6 +20,7 @@
 import com.ua.selvirex.contacthdwidgets.models.FlowerMenuButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FlowerMenus {
@@ -27,6 +30,12 @@
      * later lookups.
      */
     public static ConcurrentHashMap<Integer, FlowerMenu> cachedData = new ConcurrentHashMap<>();
+
+    /**
+     * Id of the default theme: the menu built by buildFlowerMenu1, and the one that unknown ids
+     * fall back to in getItemById and in the stepping methods.
+     */
+    public static final int DEFAULT_MENU_ID = 0;
 
     /**
      * Returns the cached map, building all four menus only when it is empty; the Context is only
@@ -54,7 +63,8 @@
      * Resolves a menu id to a menu and never returns null: a known id gives its cached menu, an
      * unknown id gives the menu stored under key 0, and if that is missing too a fresh, uncached
      * menu from buildFlowerMenu1 is returned. A null menuId makes ConcurrentHashMap.containsKey
-     * throw NullPointerException.
+     * throw NullPointerException. getNextMenuId and getPreviousMenuId resolve unknown ids to the
+     * same default before stepping.
      */
     public static FlowerMenu getItemById(Context context, Integer menuId) {
         FlowerMenu flowerMenu;
@@ -64,9 +74,9 @@
         if (flowerMenus.containsKey(menuId)) {
             flowerMenu = flowerMenus.get(menuId);
         } else {
-            // Key 0 is the default theme; buildFlowerMenu1 passes 0 as the first FlowerMenu
-            // argument, the same value this fallback looks up.
-            flowerMenu = flowerMenus.get(0);
+            // DEFAULT_MENU_ID (0) is the default theme; buildFlowerMenu1 passes it as the first
+            // FlowerMenu argument, the same value this fallback looks up.
+            flowerMenu = flowerMenus.get(DEFAULT_MENU_ID);
         }
 
         // Reached only when neither the requested id nor key 0 is in the map; the menu built here
@@ -78,6 +88,62 @@
     }
 
     /**
+     * Returns the cached menus in ascending id order, so a style gallery can show them in a fixed
+     * order instead of the map's iteration order. The list is new on every call.
+     */
+    public static ArrayList<FlowerMenu> getSortedList(Context context) {
+        ConcurrentHashMap<Integer, FlowerMenu> flowerMenus = getHashMap(context);
+        ArrayList<FlowerMenu> sortedMenus = new ArrayList<>();
+        for (Integer id : getSortedIds(flowerMenus)) {
+            FlowerMenu item = flowerMenus.get(id);
+            // The shared map can be cleared between copying the keys and reading them.
+            if (item != null) {
+                sortedMenus.add(item);
+            }
+        }
+        return sortedMenus;
+    }
+
+    /**
+     * Returns the id that follows menuId in ascending order, wrapping from the last id to the
+     * first. An unknown or null id steps from DEFAULT_MENU_ID, as getItemById would resolve it.
+     */
+    public static int getNextMenuId(Context context, Integer menuId) {
+        return stepMenuId(context, menuId, 1);
+    }
+
+    /**
+     * Returns the id that precedes menuId in ascending order, wrapping from the first id to the
+     * last. An unknown or null id steps from DEFAULT_MENU_ID, as getItemById would resolve it.
+     */
+    public static int getPreviousMenuId(Context context, Integer menuId) {
+        return stepMenuId(context, menuId, -1);
+    }
+
+    private static int stepMenuId(Context context, Integer menuId, int step) {
+        ArrayList<Integer> ids = getSortedIds(getHashMap(context));
+        if (ids.isEmpty()) {
+            return DEFAULT_MENU_ID;
+        }
+        // indexOf returns -1 for an unknown or null id; fall back like getItemById does.
+        int index = ids.indexOf(menuId);
+        if (index < 0) {
+            index = ids.indexOf(DEFAULT_MENU_ID);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int size = ids.size();
+        return ids.get(((index + step) % size + size) % size);
+    }
+
+    private static ArrayList<Integer> getSortedIds(ConcurrentHashMap<Integer, FlowerMenu> flowerMenus) {
+        ArrayList<Integer> ids = new ArrayList<>(flowerMenus.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Builds the theme that uses the drawables with suffix 4, even though it is the first builder,
      * with black notification text. The button order here is repeated in the other three builders,
      * so adding or moving a button means changing all four.
@@ -135,7 +201,7 @@
 
 
         // The first argument differs per builder (0 to 3) while the second is 1 in all four.
-        FlowerMenu flowerMenu = new FlowerMenu(0, 1);
+        FlowerMenu flowerMenu = new FlowerMenu(DEFAULT_MENU_ID, 1);
         flowerMenu.setFrameResId(R.drawable.menu_frame_4);
         flowerMenu.setNotificationResId(R.drawable.notification_4);
         // ContextCompat.getColor resolves the colour resource to an int now, so the cached menu
